On the screen for taking friends out of a moment setting, the only way to choose people is to tap them one at a time. Emptying a long list, or nearly all of it, is tedious. A long press on any friend should tick everyone, and a long press when everyone is already ticked should clear all ticks. Single taps and the finish menu should keep behaving as they do now.

Each row has exactly one gesture today: `bind` attaches a click listener that calls `toggleSelection` for that row's friend. Nothing acts on the list as a whole, so the number of taps equals the number of friends to take out. With friends 5, 9 and 12 loaded and nothing ticked, ticking all of them takes three taps. A long press has no handler of its own, so at most it ends as an ordinary tap on that one row.

The natural source of truth is already there. The tick shown on a row comes from `selectedList.contains(bean)`, and the field's comment says the same list is read on submitting and when the cache is edited after success. If a long press changes `selectedList` and has the rows bound again, ticks and submission stay in step without any second record of what is chosen. I prefer a long press to a new toolbar entry: the finish action already occupies the right menu, and another button would need layout and text resources outside this class. The cost is that the gesture is less obvious, which I accept for a shortcut.

The rule is all or nothing. If `selectedList` contains everything in `blackList`, the long press clears it; otherwise it clears and refills it from `blackList`. Clearing first matters when some rows are already ticked: with 9 ticked out of 5, 9 and 12, a plain append would hold 9 twice, while this gives 5, 9, 12 once each. A second long press then gives an empty list. I use `containsAll` instead of comparing sizes because it asks the actual question and doesn't depend on how the ticks got there. The list is copied into `selectedList`, so later single taps don't alter `blackList`.

The finish menu has to follow as well. The single tap path enables it with `selectedList.size() > 0`, and the same expression fits here, so it is enabled after ticking all and disabled after clearing all. The visible rows need `notifyItemRangeChanged` over the whole item count, since only the pressed row would otherwise be at hand; rows off screen pick up their tick when they are bound. The long-click listener must return true, or releasing the finger would also fire the click and untick the pressed row straight away. A row can only be pressed once `blackList` has been loaded, so no separate empty case arises.

The comment on `selectedList` says row clicks change it, which stops being the whole story, so it needs to mention long presses too. A test should pin down three starting points for friends 5, 9 and 12: none ticked, only 9 ticked, and all ticked, giving three, three and zero selected friends with no duplicates, and the finish menu enabled in the first two only. It should also check that tapping 9 after ticking all leaves 5 and 12.

@@ -61,8 +61,8 @@
     public RemoveFriendAdapter adapter;
     public List<FriendInfoBean> blackList; //包含所有的数据 数据展示
     /**
-     * Holds the rows ticked for removal. Row clicks change it; it is read when submitting and
-     * again when the cache is edited after success.
+     * Holds the rows ticked for removal. A row click changes one entry and a long press changes
+     * all of them; it is read when submitting and again when the cache is edited after success.
      */
     public List<FriendInfoBean> selectedList = new ArrayList<>();
 
@@ -252,12 +252,33 @@
             NoSeeListRemoveActivity.this.binding.toolbar.setMenuEnable(selectedList.size() > 0);
         }
 
+        /**
+         * Ticks every friend in blackList, or clears all ticks when every one is ticked already.
+         * The finish menu follows the same rule as for a single row.
+         */
+        private void toggleSelectAll() {
+            boolean allSelected = selectedList.containsAll(blackList);
+            // Cleared in both cases, so rows that were ticked before are not added twice.
+            selectedList.clear();
+            if (!allSelected) {
+                selectedList.addAll(blackList);
+            }
+            NoSeeListRemoveActivity.this.binding.toolbar.setMenuEnable(selectedList.size() > 0);
+            // The ticks are drawn in bind, so the rows on screen have to be bound again.
+            NoSeeListRemoveActivity.this.adapter.notifyItemRangeChanged(0, blackList.size());
+        }
+
         @Override
         public void bind(FriendInfoBean bean, int position) {
-            // The tick is set from selectedList before the listener is attached, so a recycled
+            // The tick is set from selectedList before the listeners are attached, so a recycled
             // holder shows the state of its current friend.
             binding.selectState.setSelected(selectedList.contains(bean));
             itemView.setOnClickListener(v -> toggleSelection(bean, v));
+            itemView.setOnLongClickListener(v -> {
+                toggleSelectAll();
+                // Consumed, so that releasing the press does not also toggle this row.
+                return true;
+            });
 
             ImageUtil.loadOriginal(binding.pic, UrlManager.buildImageUrl(bean.getUser().getHeadPic(), 200));
             AppCommonUtils.setNameColor(binding.name, bean.getUser().isUseRedName(), R.color.c_ffffff);
